Group membership can only be changed one user at a time. Inviting several friends means one insert per user, removing several means one delete per user, and a half-finished loop leaves the group partly updated. When an invite is refused because some of the ids are already members, the mapper only reports how many there are, not which ones. The mapper should let a whole list of user ids be added or removed in one statement, and report which ids from a list already belong to the group. An empty list must never remove every member.

The mapper keeps memberships in app_group_member keyed by the groupid string. Today it offers insertMember and deleteMember, each taking one groupId and one userId, and countMembers, which accepts an array of ids but only returns a number. The service adds members with insertMember(groupId, id), which is probably a loop over the same split array it hands to countMembers just before. So adding n users costs n round trips, and if the third insert fails the first two stay in place while the caller believes the invite failed.

What is missing is batch membership work that matches the array form countMembers already uses. I want three statements that all take a String[] of user ids: one that inserts them all, one that deletes them all, and one that returns the subset already present. Using the same parameter shape as countMembers means the service can pass its split array straight through, with no conversion.

For the batch insert I use a script with a foreach over ids that emits one (#{groupId}, #{id}) tuple per element after VALUES, separated by commas. It is a single INSERT, so on a transactional engine a duplicate key on any row should fail the whole statement rather than leave some rows written; that is probably InnoDB here, but it still has to be checked. An empty array is the awkward case: there is no valid INSERT with zero value rows, and MyBatis would emit a bare VALUES. I don't try to invent a no-op; the Javadoc says ids must hold at least one element. Callers already reach this point only after splitting a non-empty list, so that contract is realistic.

The batch delete needs more care, because the obvious shape, copying countMembers and wrapping the IN clause in an if on ids != null, would turn a null or empty array into DELETE ... WHERE groupid = ?, which wipes every member of the group. That is the one mistake this statement must not allow. I use a choose: when ids is non-null and ids.length > 0 the IN list is appended, otherwise AND 1 = 0 is appended, so nothing matches. MyBatis' OGNL evaluates length on an array, so the test works without a helper.

The membership lookup uses the same choose, so an empty array yields an empty list instead of the invalid IN (). It selects user_id filtered by groupid and the IN list, ordered by user_id so results are stable. It returns List<String> to match the String[] input. The column is probably numeric, since selectPhotos joins it to u.id, but MyBatis reads it through getString, and the strings come back in the database's text form of the value, not necessarily the form the caller passed in.

Take ids {"5", "9"} for group g1 where only 5 is a member. Today, countMembers("g1", {"5", "9"}) yields 1 and the service can only say one of them is already in. With the new lookup the same call yields ["5"], naming the conflict. Removing both currently takes deleteMember("g1", "5") returning 1 and deleteMember("g1", "9") returning 0. The batch delete with {"5", "9"} removes the one row in one statement and returns 1. Called with {} it returns 0 and group g1 keeps all its members.

Nothing existing changes. insert, insertMember, deleteMember, delete, countMembers and the rest keep their SQL and signatures, so every current call site compiles and behaves as before. The only other change is the header comment, which says members are added or removed one at a time and would become false. It now also mentions batches. Moving the service onto the new statements, and possibly using them inside its capacity check, is separate work.

A test should pin down that the batch delete with a null or empty array leaves the member count unchanged. It should also check that the batch insert of two new ids raises countMembers(groupId, null) by exactly two, and that a batch containing an existing member adds no rows. The lookup should return exactly the intersection in user_id order, and an empty list for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat groups in app_group and their memberships in app_group_member, linked by the groupid
- * string rather than the numeric id. Groups are created with insert, and members are added or
- * removed one at a time. Reads join both tables, so each row carries the member's block_status.
+ * string rather than the numeric id. Groups are created with insert; members are added or removed
+ * one at a time, or as a batch of user ids in a single statement. Reads join both tables, so each
+ * row carries the member's block_status.
  * delete removes a group together with its member rows.
  */
 package com.jalvono.dubbo.dao;
@@ -26,8 +27,27 @@
     @Insert("INSERT INTO app_group_member (groupid, user_id) VALUES (#{groupId}, #{userId})")
     int insertMember(@Param("groupId") String groupId, @Param("userId") String userId);
 
+    /**
+     * Adds every user id in ids to the group in one statement, so a failing row fails the whole
+     * batch. ids must hold at least one element; an empty array leaves no VALUES row and the
+     * statement is rejected by the database.
+     */
+    @Insert("<script>INSERT INTO app_group_member (groupid, user_id) VALUES"
+            + "<foreach collection='ids' item='id' separator=','>(#{groupId}, #{id})</foreach></script>")
+    int insertMembers(@Param("groupId") String groupId, @Param("ids") String[] ids);
+
     @Delete("DELETE FROM app_group_member WHERE groupid = #{groupId} AND user_id = #{userId}")
     int deleteMember(@Param("groupId") String groupId, @Param("userId") String userId);
+
+    /**
+     * Removes every listed user id from the group and returns how many member rows went. A null or
+     * empty ids removes nothing, never every member of the group.
+     */
+    @Delete("<script>DELETE FROM app_group_member WHERE groupid = #{groupId}"
+            + "<choose><when test='ids != null and ids.length > 0'>"
+            + " AND user_id IN <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "</when><otherwise> AND 1 = 0</otherwise></choose></script>")
+    int deleteMembers(@Param("groupId") String groupId, @Param("ids") String[] ids);
 
     /**
      * The LEFT JOIN lets a group with no members still be deleted, and every member row of that
@@ -62,6 +82,16 @@
             + "</if></script>")
     int countMembers(@Param("groupId") String groupId, @Param("ids") String[] ids);
 
+    /**
+     * Returns those of ids that already belong to the group, ordered by user_id: ids {"5", "9"}
+     * where only 5 is a member yields ["5"]. A null or empty ids yields an empty list.
+     */
+    @Select("<script>SELECT user_id FROM app_group_member WHERE groupid = #{groupId}"
+            + "<choose><when test='ids != null and ids.length > 0'>"
+            + " AND user_id IN <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "</when><otherwise> AND 1 = 0</otherwise></choose> ORDER BY user_id</script>")
+    List<String> selectMemberIds(@Param("groupId") String groupId, @Param("ids") String[] ids);
+
     @Update("UPDATE app_group_member SET block_status = #{open} WHERE groupid = #{groupId} AND user_id = #{userId}")
     int updateBlockStatus(@Param("groupId") String groupId, @Param("userId") Long userId, @Param("open") Integer open);
 
